Tapping Submit in the unfinished quote dialog should bring back the saved quote and nothing else. Today, parts the quote lacks keep values from the current booking, so old property views or an old address selection can end up in the resumed quote. Submit also reports 1 when no services or properties were saved; that should count as a cancel and report 0. Back closes the dialog without telling the caller, and a dialog recreated by the system has no callback to answer. Only the two buttons should close it, and a recreated copy should close itself, keeping the saved quote.

The dialog promises its caller one number: 0 when the quote is dropped, 1 when it is resumed. I read the two click handlers against that promise. Cancel keeps it: it clears the stored copy, empties the service list, lowers the resume flag, calls resetBooking and reports 0. Submit is looser, because its booking changes sit under conditions while its report of 1 sits under none.

The first fault is leftover state. Submit writes into the shared CustomerUtils.newBooking, which may already hold something from the current session, and it calls a setter only when the saved quote has a value for it. The service list is the exception, since it is cleared before anything is added. Properties, property views, the save-properties flag and the address selection all keep their earlier values whenever the saved quote is silent about them.

A concrete case shows the damage. Say the current booking holds two property views, and the saved quote has one service, one property and an empty view list. Under the present lines setNewCustomerProperty receives the one saved property, but the inner condition fails, so setCustomerProperities is not called and the two old views stay beside a property they do not belong to. With the new lines the same input passes an empty list to setCustomerProperities, so the booking holds one property and no views.

The second fault is the report. If getTempUnFinishedQuote returns null, nothing is restored and the caller still gets 1. If the bundle exists but has no services and no properties, the present lines empty the current service list, raise the resume flag and report 1. Take a bundle with an empty service list, no properties and an address with id 12: the address is skipped because it is applied only alongside services, so a resume is announced with nothing resumed. The new lines take the cancel route for that input and report 0.

I define "nothing to resume" as neither services nor properties, because those are exactly the inputs for which the present handler restores nothing. An address on its own does not count, and I keep the rule that it needs at least one service. Loosening that rule is tempting, but a stored address could probably be a blank record, and marking a blank address as selected would be worse than ignoring it.

For the empty case I reuse the whole cancel routine instead of merely sending 0. The caller knows 0 as the answer that comes with a cleared quote and a reset booking, and a 0 that left the stored copy behind would probably make the same question come up again. It does mean that a null bundle now resets the in-memory booking, where today it is left alone. I accept that, because it is what 0 already stands for.

The obvious shortcut for the leftover state is to call CustomerUtils.resetBooking before restoring, as Cancel does. I decide against it. That method lives elsewhere and may clear more than the quote covers, and I would have to check what it leaves in newBooking before calling setters on it. Writing each field the quote owns, empty or not, touches only setters the handler already uses. The empty lists go through the same copying constructor call as the saved ones, so the setters receive the same kind of value as before.

The address needs its own treatment. When there is an address to apply, both branches stay as they are: a non-zero id goes through setNewBookingAddressWithID with mobile/fixed false, and id 0 goes through setNewBookingAddress with the unit or lot number and mobile/fixed true. When there is none, I set the selected flag to false. The old address text may remain in the booking, but it no longer counts as chosen, so the user has to pick one for the resumed quote. Somebody who had chosen an address in this session will notice that, and it follows from resuming only what was saved.

Then there are the exits that bypass both buttons. The dialog ignores touches outside, and its comment calls the two buttons the way out, yet nothing there stops Back from cancelling it, and no callback runs when that happens. I make the fragment non-cancelable in onCreate. It has to be set on the fragment, because DialogFragment applies its own cancelable setting to the dialog it manages, so setting it only on the Dialog object would be overridden. Mapping Back to 0 would be the alternative, but that would delete a saved quote on a key people press without thinking.

Recreation is the last gap. The callback is a plain field filled through newInstance, so a fragment the system rebuilds has none. Its buttons would still clear or restore the shared booking, but nobody would hear the answer. In onCreate a non-null saved state together with a missing callback identifies that case, and the dialog closes itself without touching the stored quote. A first showing with a null callback has no saved state and behaves as it does now.

I considered keeping the callback alive by retaining the fragment instance. MenuItemsActivity and MyBookingFragment both pass an anonymous GeneralCallback, and that object holds on to the screen that created it, so a retained callback would answer to a screen that has been destroyed. Closing is the honest outcome, and the rebuilt screen can probably ask again, since the quote is still stored. Whether each screen does so on its own still has to be checked.

Recreation also explains why the Dialog should be built on the hosting activity instead of MainApplication.sLastActivity. Closing in onCreate only schedules the removal, so the dialog may still be created once on the way. If sLastActivity still points at the previous activity at that moment, the window would be attached to a dead one. The view is already inflated with getActivity, so using it for the dialog as well makes the two agree.

On structure, I move the two handler bodies into methods, one for resuming and one for discarding, because the empty case needs the discard steps from inside the resume path. Restoring then splits by services, properties and address, so each part can state its rule for missing data. The order of report and close stays different, as today: Cancel reports before it dismisses, Submit dismisses before it reports. A caller may lean on either order, and nothing here requires changing it. The duplicate check on services also stays.

Tests should start from a dirty booking, since a clean one hides the leftovers. I would pin down a full quote reporting 1 with everything replaced, a quote without views leaving an empty view list, a quote with services but no address leaving the selection false, and a properties-only quote still reporting 1. Null and empty bundles should report 0 and clear the store. Two lifecycle cases complete the set: Back leaves the dialog open and sends nothing, and a recreated dialog closes with the stored quote intact.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to resume a booking quote that was saved earlier but not finished. Cancel clears
  * the saved quote, resets the shared booking state in CustomerUtils and reports 0 to the callback.
- * Submit copies the saved services, properties and address back into CustomerUtils.newBooking and
- * newBookingServicesList, then reports 1. Both paths dismiss the dialog, and the caller decides
- * what to do next from the number passed to onSuccess.
+ * Submit replaces the services, properties and address selection in CustomerUtils.newBooking and
+ * newBookingServicesList with the saved ones, then reports 1. When neither services nor properties
+ * were saved there is nothing to resume, and Submit ends like Cancel. Both paths dismiss the
+ * dialog, and the caller decides what to do next from the number passed to onSuccess.
  */
 package au.jallemex.customer.dialog;
 
@@ -40,6 +41,10 @@
 import java.util.ArrayList;
 
 public class UnfinishedQuoteDialog extends DialogFragment {
+ // The two answers passed to GeneralCallback.onSuccess.
+ private static final int RESULT_CANCELLED = 0;
+ private static final int RESULT_RESUMED = 1;
+
  GeneralCallback generalCallback;
  /**
   * Captured in onAttach only when the host is an AppCompatActivity and null otherwise;
@@ -47,12 +52,19 @@
   */
  AppCompatActivity context;
 
+ /**
+  * The callback receives 0 when the quote was dropped or held nothing to resume, and 1 when it was
+  * restored.
+  */
  public static UnfinishedQuoteDialog newInstance(GeneralCallback generalCallback) {
   UnfinishedQuoteDialog unfinishedQuoteDialog=new UnfinishedQuoteDialog();
   unfinishedQuoteDialog.setData(generalCallback);
   return unfinishedQuoteDialog;
  }
 
+ /**
+  * The callback is not part of the saved state, so a dialog recreated by the system has none.
+  */
  public void setData(GeneralCallback generalCallback) {
   this.generalCallback = generalCallback;
  }
@@ -60,6 +72,10 @@
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  // Back would close the dialog without an answer for the caller.
+  setCancelable(false);
+  // A recreated dialog has nobody to report to, so it closes and leaves the saved quote stored.
+  if (savedInstanceState != null && generalCallback == null) dismissAllowingStateLoss();
  }
 
  @Nullable
@@ -86,16 +102,7 @@
   tv_cancel.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Clears the stored copy first, then the in-memory service list and resume flag, and only then
-    // calls resetBooking.
-    CustomerSharedPreferenceConstant.clearTempUnFinishedQuote(MainApplication.sLastActivity);
-    CustomerUtils.newBookingServicesList.clear();
-    CustomerUtils.newBooking.setFrom_unfinished_quote(false);
-    CustomerUtils.resetBooking();
-    // The callback receives 0 for cancel and 1 for resume; with no callback the dialog simply
-    // closes.
-    if(generalCallback!=null) generalCallback.onSuccess(0);
-    dismissAllowingStateLoss();
+    discardQuote();
    }
   });
 
@@ -103,69 +110,67 @@
   tv_submit.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-
-    // A null bundle means no saved quote: booking state is left unchanged, but the dialog still
-    // closes and reports 1.
-    Bundle bundle = CustomerSharedPreferenceConstant.getTempUnFinishedQuote(getContext());
-    if (bundle != null) {
-     ArrayList<NewBookingServices> bookingServices = bundle.getParcelableArrayList("bookingService");
-     // Cleared before restoring, so the saved services replace the current list instead of being
-     // appended to it.
-     CustomerUtils.newBookingServicesList.clear();
-
-     /** customer address details */
-     BookingAddress bookingAddress = (BookingAddress) bundle.getSerializable("bookingAddress");
-     ArrayList customerProperties=bundle.getParcelableArrayList("customerProperty");
-     ArrayList customerProperitiesViews=bundle.getParcelableArrayList("customerPropertyView");
-     // Properties are restored only when the saved list is non-empty, which also marks them to be
-     // saved later. The property views are restored only inside that branch, and only when they
-     // are non-empty too.
-     if(customerProperties!=null && !customerProperties.isEmpty()) {
-      CustomerUtils.newBooking.setNewCustomerProperty(new ArrayList<>(customerProperties));
-      CustomerUtils.newBooking.setSave_customer_property_from_unfinished_quote(true);
-      if(customerProperitiesViews!=null && !customerProperitiesViews.isEmpty())  CustomerUtils.newBooking.setCustomerProperities(new ArrayList<>(customerProperitiesViews));
-     }
-
-     if (bookingServices != null && !bookingServices.isEmpty()) {
-      // The contains check adds a service only once, by NewBookingServices equality, so a service
-      // saved twice is restored once.
-      for (int i=0; i < bookingServices.size(); i++)
-        if (!CustomerUtils.newBookingServicesList.contains(bookingServices.get(i)))
-        CustomerUtils.newBookingServicesList.add(bookingServices.get(i));
-
-      // The address is applied only when at least one service was restored.
-      if (bookingAddress != null) {
-       CustomerUtils.newBooking.setAddressSelected(true);
-       // A non-zero id restores a saved address by id with mobile/fixed set false. Id 0 restores a
-       // typed-in address, including the unit or lot number, with mobile/fixed set true. Both pass
-       // an empty string as the eighth argument.
-       if (bookingAddress.getId() != 0) {
-        CustomerUtils.newBooking.setMobileOrFixedSelected(false);
-        CustomerUtils.setNewBookingAddressWithID(bookingAddress.getId(), bookingAddress.getBooking_address(), bookingAddress.getState(), bookingAddress.getPostcode(), bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "", bookingAddress.getCountry_code(), bookingAddress.getCity_id(), bookingAddress.getCity_name(), bookingAddress.getLat(), bookingAddress.getLon());
-       } else {
-        CustomerUtils.newBooking.setMobileOrFixedSelected(true);
-        CustomerUtils.setNewBookingAddress(bookingAddress.getBooking_address(), bookingAddress.getUnit_lot_number(), bookingAddress.getState(), bookingAddress.getPostcode(), bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "", bookingAddress.getCountry_code(), bookingAddress.getCity_id(), bookingAddress.getCity_name(), bookingAddress.getLat(), bookingAddress.getLon());
-       }
-      }
-     }
-     // Set whenever a saved bundle existed, even if it held no services.
-     CustomerUtils.newBooking.setFrom_unfinished_quote(true);
-    }
-    // Dismissal is requested before the callback runs, so the caller reacts after the close has
-    // begun.
-    dismissAllowingStateLoss();
-    if(generalCallback!=null) generalCallback.onSuccess(1);
+    resumeQuote();
    }
   });
 
-  Dialog dialog = new Dialog(MainApplication.sLastActivity);
-  // Touching outside does not close the dialog, so the two buttons are the way out.
+  // Built on the host, because sLastActivity may still be the old activity during a recreation.
+  Dialog dialog = new Dialog(getActivity());
+  // Touching outside does not close the dialog and onCreate turns Back off, so the two buttons are
+  // the way out.
   dialog.setCanceledOnTouchOutside(false);
   if (dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
   dialog.getWindow().setGravity(Gravity.CENTER);
   dialog.getWindow().setContentView(v);
   dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   return dialog;
+ }
+
+ /**
+  * Drops the saved quote, resets the booking and reports a cancel. With no callback the dialog
+  * simply closes.
+  */
+ private void discardQuote() {
+  // Clears the stored copy first, then the in-memory service list and resume flag, and only then
+  // calls resetBooking.
+  CustomerSharedPreferenceConstant.clearTempUnFinishedQuote(MainApplication.sLastActivity);
+  CustomerUtils.newBookingServicesList.clear();
+  CustomerUtils.newBooking.setFrom_unfinished_quote(false);
+  CustomerUtils.resetBooking();
+  if(generalCallback!=null) generalCallback.onSuccess(RESULT_CANCELLED);
+  dismissAllowingStateLoss();
+ }
+
+ /**
+  * Replaces the booking state with the saved quote and reports a resume. A quote without services
+  * and properties is discarded instead.
+  */
+ private void resumeQuote() {
+  Bundle bundle = CustomerSharedPreferenceConstant.getTempUnFinishedQuote(getContext());
+  if (bundle == null) {
+   discardQuote();
+   return;
+  }
+  ArrayList<NewBookingServices> bookingServices = bundle.getParcelableArrayList("bookingService");
+  ArrayList customerProperties=bundle.getParcelableArrayList("customerProperty");
+  ArrayList customerProperitiesViews=bundle.getParcelableArrayList("customerPropertyView");
+  BookingAddress bookingAddress = (BookingAddress) bundle.getSerializable("bookingAddress");
+
+  boolean hasServices = !orEmpty(bookingServices).isEmpty();
+  if (!hasServices && orEmpty(customerProperties).isEmpty()) {
+   discardQuote();
+   return;
+  }
+
+  restoreServices(orEmpty(bookingServices));
+  restoreProperties(orEmpty(customerProperties), orEmpty(customerProperitiesViews));
+  // The address is applied only when at least one service was restored.
+  restoreAddress(hasServices ? bookingAddress : null);
+  CustomerUtils.newBooking.setFrom_unfinished_quote(true);
+  // Dismissal is requested before the callback runs, so the caller reacts after the close has
+  // begun.
+  dismissAllowingStateLoss();
+  if(generalCallback!=null) generalCallback.onSuccess(RESULT_RESUMED);
  }
 
  /**
@@ -223,6 +228,51 @@
   }
  }
 
+ private <T> ArrayList<T> orEmpty(ArrayList<T> saved) {
+  return saved != null ? saved : new ArrayList<T>();
+ }
+
+ /**
+  * Replaces the current list. The contains check adds a service only once, by NewBookingServices
+  * equality, so a service saved twice is restored once.
+  */
+ private void restoreServices(ArrayList<NewBookingServices> bookingServices) {
+  CustomerUtils.newBookingServicesList.clear();
+  for (int i=0; i < bookingServices.size(); i++)
+   if (!CustomerUtils.newBookingServicesList.contains(bookingServices.get(i)))
+    CustomerUtils.newBookingServicesList.add(bookingServices.get(i));
+ }
+
+ /**
+  * Always writes both lists, so properties or views of the current booking never mix with the saved
+  * ones. Views count only together with properties, and only restored properties are marked to be
+  * saved later.
+  */
+ private void restoreProperties(ArrayList customerProperties, ArrayList customerProperitiesViews) {
+  boolean hasProperties = !customerProperties.isEmpty();
+  ArrayList views = hasProperties ? customerProperitiesViews : new ArrayList();
+  CustomerUtils.newBooking.setNewCustomerProperty(new ArrayList<>(customerProperties));
+  CustomerUtils.newBooking.setCustomerProperities(new ArrayList<>(views));
+  CustomerUtils.newBooking.setSave_customer_property_from_unfinished_quote(hasProperties);
+ }
+
+ /**
+  * With null the current address no longer counts as selected. A non-zero id restores a saved
+  * address by id with mobile/fixed set false. Id 0 restores a typed-in address, including the unit
+  * or lot number, with mobile/fixed set true. Both pass an empty string as the eighth argument.
+  */
+ private void restoreAddress(BookingAddress bookingAddress) {
+  CustomerUtils.newBooking.setAddressSelected(bookingAddress != null);
+  if (bookingAddress == null) return;
+  if (bookingAddress.getId() != 0) {
+   CustomerUtils.newBooking.setMobileOrFixedSelected(false);
+   CustomerUtils.setNewBookingAddressWithID(bookingAddress.getId(), bookingAddress.getBooking_address(), bookingAddress.getState(), bookingAddress.getPostcode(), bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "", bookingAddress.getCountry_code(), bookingAddress.getCity_id(), bookingAddress.getCity_name(), bookingAddress.getLat(), bookingAddress.getLon());
+  } else {
+   CustomerUtils.newBooking.setMobileOrFixedSelected(true);
+   CustomerUtils.setNewBookingAddress(bookingAddress.getBooking_address(), bookingAddress.getUnit_lot_number(), bookingAddress.getState(), bookingAddress.getPostcode(), bookingAddress.getStreet_address(), bookingAddress.getStreet_number(), bookingAddress.getSuburb(), "", bookingAddress.getCountry_code(), bookingAddress.getCity_id(), bookingAddress.getCity_name(), bookingAddress.getLat(), bookingAddress.getLon());
+  }
+ }
+
  /**
   * Sets RESULT_OK with an empty intent and then finishes the host. When the host is embedded in a
   * parent activity, the result is set on the parent instead.
